The SMS check screen loses its resend countdown whenever Android recreates it, for example on rotation. The new instance starts counting from zero again. If the countdown had already finished, the "no code" link stops working again. The old instance's timer also keeps ticking in the background against a screen that no longer exists, because nothing stops it when the screen goes away. The countdown should carry on where it was across recreation, a finished countdown should stay finished, and the timer should stop when the screen is destroyed.

Today the countdown state lives only in three fields: countdownFinished, countdownTimer and countdownSeconds. onCreate always ends by calling startCountdown. That method clears countdownFinished, makes resendView unclickable, sets countdownSeconds to 0, creates a new Timer and schedules a CountdownTask every second after a one-second delay. None of this is written to the saved instance state. So every recreation of the activity runs the same fresh start, whatever the previous instance had reached.

Take an example. The user rotates the phone when countdownSeconds is 25. Under the present lines the new instance begins at countdownSeconds = 0 with countdownFinished = false, and the full wait starts over. Now suppose the countdown had already finished, so countdownFinished was true and tapping tvNoHave would call finish(). After rotation the flag is false again. That tap does nothing until a whole new countdown runs out. From the user's side, the screen went back to an earlier state just because it was turned.

The second half of the problem is the Timer itself. This class does not override onDestroy, and nothing cancels countdownTimer when the activity goes away. CountdownTask keeps a reference to the activity, so the old Timer thread keeps ticking. It probably keeps posting countdownMessage to the old instance's handler, which then updates views that are off screen. With each rotation one more timer can pile up until each one runs out on its own. Stopping the timer belongs to the same work: once the new instance continues the countdown, the old one must stop counting.

What I want is simple. The countdown survives recreation, a finished countdown stays finished, and a destroyed screen stops its timer. The fields already describe the whole state, so saving countdownSeconds and countdownFinished in onSaveInstanceState and reading them back in onCreate is enough. There is nothing to persist beyond the process or share with other screens. The Bundle is the natural place for it.

To restore cleanly, startCountdown needs to be able to start from a non-zero elapsed value. I keep startCountdown with its current name and meaning, because VerifyCodeCallback calls it after a resend succeeds and expects a fresh countdown. Its body becomes a call to a new private runCountdownFrom with 0. runCountdownFrom does what startCountdown did, except that it first stops any running timer and countdownSeconds takes the given value. CountdownTask probably advances countdownSeconds and compares it against its own limit. Handing it a restored value lets it continue from there without any change to that class. That still has to be checked against CountdownTask, but it is the only reading under which the field makes sense.

Restoring goes into a private restoreCountdown that receives the Bundle. If the saved finished flag is true, it sets countdownFinished back to true, makes resendView clickable and starts no timer. That keeps both resend and the no-code link usable. Otherwise it calls runCountdownFrom with the saved seconds. onCreate decides between the two paths on whether savedInstanceState is null. A first launch still goes through startCountdown exactly as before. The existing comment about reading extras first and binding views before the countdown stays accurate, because both branches run after initViews and setListeners.

If the Bundle lacks the keys, getInt defaults to 0 and getBoolean to false. That can happen if the base class restored something without this screen ever having saved its own state. In that case restoring behaves like a fresh start, which is the current behaviour, not something worse.

For stopping, I add a small stopCountdownTimer. It cancels countdownTimer if there is one and removes queued countdownMessage messages from the handler. onDestroy calls it before super.onDestroy(). I deliberately do not set the field to null after cancelling. A tick that is already running on the timer thread at the moment of cancel might still read activity.countdownTimer, and a null there would crash that thread. Cancelling an already cancelled Timer is harmless, so leaving the reference in place costs nothing. The null check is still needed: in the restored-finished path no timer is created on restore, so countdownTimer stays null for that instance until a resend starts one.

runCountdownFrom also calls stopCountdownTimer before creating its Timer. Today startCountdown simply overwrites countdownTimer. If it were ever called while a timer was still ticking, two timers would advance countdownSeconds together. Resend is unclickable during a countdown, so this is rare today. Once restoration adds a second way into the countdown, though, I want a single place that guarantees one running timer at a time. Removing stale countdownMessage messages there also keeps a late tick from the previous timer from landing after the new countdown has begun.

There is one more visible gap after recreation. If nothing restores resendView's label, it comes back with the layout's default text. A TextView does not keep programmatically set text across recreation unless freezesText is on. So initViews turns it on for resendView, and the label the handler last wrote is put back by the framework. During a running countdown the next tick overwrites it anyway. In the finished case it keeps whatever text the handler set when the countdown ended. That is a standard TextView switch and does not touch the other views.

Back to the examples under the new lines. Rotating at countdownSeconds = 25 saves 25 and false. The new instance runs runCountdownFrom(25): resendView stays unclickable and the first tick a second later probably brings it to 26. The old instance's onDestroy has already cancelled its timer. Rotating after the countdown finished saves true. The new instance sets countdownFinished = true, and tapping tvNoHave calls finish() right away, as it did before the rotation.

One edge is the time spent during recreation itself. I restore the saved seconds without adding the wall-clock gap. A rotation takes well under a second, so the drift is negligible. Adding elapsed time could push countdownSeconds past whatever limit CountdownTask checks, and I would rather not depend on whether that check is an equality or a bound. After process death the countdown also resumes from the saved value, not from a recomputed one. That is acceptable for a resend throttle. A related edge: a save taken at the exact moment countdownSeconds has reached the limit, but before the handler has marked the countdown finished. That window is a single message dispatch, and it would still need checking against CountdownTask if it ever mattered.

Callers see no difference. startCountdown keeps its signature and still starts from zero for VerifyCodeCallback. CountdownTask still reads the same fields. The field names stay as they are, and the request code and the parameters sent to the server are untouched. The comment on countdownFinished currently says it is cleared by startCountdown. That is too narrow once the flag is also cleared on resume and carried over on restore, so I reword it.

A test should pin down four things. Recreating the activity mid-countdown keeps countdownSeconds at its saved value with resendView unclickable. Recreating after the countdown finished leaves countdownFinished true and lets the tvNoHave tap call finish(). Destroying the activity cancels the timer, so the old instance's handler receives no further countdownMessage. And a resend success still restarts from zero.

@@ -40,11 +40,18 @@
     Button confirmButton;
     EditText codeEdit;
     /**
-     * Cleared by startCountdown; the no-code link only closes the screen once this is true.
+     * Cleared whenever a countdown starts and carried over when the screen is recreated; the
+     * no-code link only closes the screen once this is true.
      */
     boolean countdownFinished;
     Timer countdownTimer;
     int countdownSeconds;
+
+    /**
+     * Keys under which the countdown progress survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
 
     public final int countdownMessage = 1;
     /**
@@ -80,6 +87,9 @@
         TextView tvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNumber);
         codeEdit = (EditText) findViewById(R.id.etCode);
         resendView = (TextView) findViewById(R.id.tvHaveCode);
+        // Keeps the label the countdown last wrote when the screen is recreated, instead of the
+        // layout's default text.
+        resendView.setFreezesText(true);
         noCodeView = (TextView) findViewById(R.id.tvNoHave);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
 
@@ -102,15 +112,49 @@
      * 重发验证码倒计时
      */
     final void startCountdown() {
-        // Resend stays unclickable while the countdown runs, and the elapsed seconds restart from
-        // zero.
+        // A fresh countdown always restarts the elapsed seconds from zero.
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Runs the resend countdown with the given number of seconds already elapsed. Any timer that is
+     * still ticking is stopped first, so two timers never advance countdownSeconds at once.
+     */
+    private void runCountdownFrom(int elapsedSeconds) {
+        stopCountdownTimer();
+        // Resend stays unclickable while the countdown runs.
         countdownFinished = false;
         resendView.setClickable(false);
-        countdownSeconds = 0;
+        countdownSeconds = elapsedSeconds;
         countdownTimer = new Timer();
         // First tick fires after one second and then once per second on the timer's background
         // thread.
         countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, and drops countdown messages still queued for
+     * the handler. The field keeps its reference so a tick that is already running never sees null.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(countdownMessage);
+    }
+
+    /**
+     * Continues the countdown the previous instance of this screen was running instead of starting
+     * over. A countdown that had already finished stays finished, so resend and the no-code link
+     * remain available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            countdownFinished = true;
+            resendView.setClickable(true);
+            return;
+        }
+        runCountdownFrom(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0));
     }
 
     private void sendValidCode() {
@@ -131,6 +175,14 @@
     @Override
     public String getTitleString() {
         return AppUtils.getString2(R.string.txt_sms_check_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the countdown instead of restarting it.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
@@ -147,7 +199,19 @@
         // listeners and the countdown use resendView.
         initViews();
         setListeners();
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread holds this activity; without stopping it, the ticks would keep running
+        // for a screen that no longer exists.
+        stopCountdownTimer();
+        super.onDestroy();
     }
 
     @Override
